On the adjust stock sheet the save button just sits greyed out when something is missing, and nothing tells the user what. A reason that is too short, a quantity typed as "2,5" or no picked item all look the same. A product search that finds nothing also leaves a blank space with no message. Please have the sheet say, in one short line above the button, which input needs attention next, and say so when a product search has no match. The conditions under which saving is allowed must stay exactly as they are.

The sheet decides whether saving is allowed with one boolean, canSave. It requires a trimmed reason of at least 4 characters, and then either a picked InventoryUnit when searchState is true, or a picked Product together with quantity > 0.0 when it is false. The result goes into enabled, along with the saving flag, and nowhere else in those lines. So the code knows precisely which requirement fails, folds that into a single false, and the user gets a dead button.

The only text near that point is errorText, which shows importScreenState.errorMessage. That probably carries failures from an attempted save, and a save cannot be attempted while the button is disabled. It therefore says nothing about an incomplete form, which is the very state where an explanation helps.

The quantity is the worst case. The text goes through toDoubleOrNull and a null becomes 0.0, so an empty field, "abc" and "2,5" all turn into the same number as a typed "0". Someone used to a decimal comma types what looks to them like a valid amount and has no way to learn that it was not understood.

The product search has a similar silence. When the productSearch result is null or empty, the list simply has no rows, and the present comment there admits that no empty message is shown, unlike unit mode. With the button hint asking for a product to be chosen, a search that finds nothing would leave the user stuck, so I treat it as part of the same need.

My approach is to replace the boolean expression with a function that returns the first missing input as a sentence, or null when nothing is missing, and to derive canSave from that null. The alternative would be to leave the condition alone and compute the message beside it. That gives two copies of the same rules, and sooner or later the button would be disabled with no hint, or the hint would show over an enabled button. With one source that cannot happen.

I also consider putting a message under each field. On a freshly opened sheet everything is missing, so that would greet the user with several complaints at once. A single line that follows the order of choosing the item, typing the quantity and giving the reason reads as a next step. I show it with emptyMessage and not errorText, because an unfinished form is not an error and should not look like a failed save.

Since canSave now depends on the helper, equivalence with the old condition matters most. In unit mode the helper looks only at the unit and then the reason, and ignores the quantity, as before. In product mode it needs a product, then a quantity without a problem, then the reason. The old quantity test failed for null through 0.0; the new one fails for null directly. Blank text never parses, so the separate blank check only picks a better sentence and blocks nothing that was allowed.

One numeric corner deserves care. Kotlin's toDoubleOrNull accepts "NaN", and NaN > 0.0 is false, so the old check kept the button disabled. Had I written the new test as parsed <= 0.0, NaN would slip through, because that comparison is false as well. I write it as !(parsed > 0.0) and leave a comment explaining why, so nobody simplifies it later.

Take product mode with a picked product, the quantity "2,5" and the reason "broken screen". Under the present lines parsedQuantity is null, quantity is 0.0, canSave is false and nothing is said. Under the new lines canSave is still false, and the line above the button reads "The quantity must be a number, for example 3 or 2.5." Once the text becomes "2.5" the value is 2.5, the hint is null and canSave is true, which matches what the old expression gives.

Now take unit mode with a picked unit and the reason "  ok  ". It trims to 2 characters, so canSave is false both before and after, but the sheet now says "The reason needs 2 more characters." At three characters it says "The reason needs 1 more character.", which is why the singular has its own wording. An empty or all-space reason gets its own sentence stating the minimum, because asking for 4 more characters makes little sense before anything is typed. The minimum moves into a constant so that the check and both messages cannot disagree.

For the product list I show the message only when the result is non-null, it is empty and the query is not blank. A null result probably means the search has not answered yet, and claiming no match then would be premature. The blank check covers a sheet that has just been opened: if the holder returns an empty list for a blank query, telling the user that nothing matches a search they never made would be wrong. The null fallback to emptyList stays after this check, because I need to tell null from empty first.

Both new messages come and go between passes, so each conditional call sits between a composer.V and a composer.q(false) that run whether or not the message appears. The hint is emitted before the modifier for the button is built, so it lands between the error text and the button. The saving flag still feeds enabled separately; if a save is running on complete inputs, the hint is null and the button is disabled only for that reason.

The numeric quantity keeps its old meaning, with null turned into 0.0, since the save action probably takes it further down. I pass the helper the unconverted Double as well as the raw text, because those two are what separate blank, unreadable and too small. A few comments that speak of the save check, or say that no empty message is shown, need to follow the new behaviour.

A test should pin down the equivalence first: for a grid of mode, picked or missing item, quantities such as "", "abc", "2,5", "NaN", "-3", "0" and "2.5", and trimmed reason lengths of 0, 3 and 4, the button must be enabled in exactly the cases where the old expression is true. Next come the sentences, above all the order when several inputs are missing and the singular at one missing character. Finally, the product message should appear for an empty result with a typed query, and stay away for a null result or a blank query.

@@ -3,7 +3,8 @@
  * remembered LockPreferences callback as the content argument of F3.B7.a. Kind 1 fills a bottom
  * sheet used to adjust stock: a Boolean state picks unit mode, where an InventoryUnit is searched
  * for and picked, or product mode, where a Product is picked and a quantity typed, and both modes
- * then share the reason field, error text and save button. The same fields carry different objects
+ * then share the reason field, error text, save button and a hint above that button which names the
+ * next input still missing, if there is one. The same fields carry different objects
  * per constructor, so each branch casts them back to what its constructor stored. Callbacks are
  * cached through composer.J() and composer.f0 and are rebuilt only when their inputs change or
  * nothing is cached yet.
@@ -37,6 +38,11 @@
 
 public final class AdjustStockSheet implements Function3 {
     /**
+     * Fewest characters a reason needs, counted after trimming, before an adjustment can be saved.
+     */
+    private static final int MIN_REASON_LENGTH = 4;
+
+    /**
      * Set to 0 by the first constructor and 1 by the second; invoke treats any value other than 0
      * as the sheet branch.
      */
@@ -152,6 +158,65 @@
         this.quantityState = lastSavedMessageState;
         this.lookupHandler = selectedViewModelState;
         this.reasonState = filtersVisibleState;
+    }
+
+    /**
+     * Returns a sentence about the first input that still blocks saving, in the order item,
+     * quantity, reason, or null when the adjustment can be saved. The save button is enabled from
+     * this same result, so the hint and the button cannot disagree.
+     */
+    private static String missingInput(boolean unitMode, InventoryUnit unit, Product product,
+            String quantityText, Double parsedQuantity, String reasonText, CategoryRepository category) {
+        if (unitMode) {
+            // A unit is always a single piece, so the quantity plays no part here.
+            if (unit == null) {
+                return "Choose the " + category.itemName() + " to adjust.";
+            }
+        } else {
+            if (product == null) {
+                return "Choose the product to adjust.";
+            }
+            String quantityProblem = quantityProblem(quantityText, parsedQuantity);
+            if (quantityProblem != null) {
+                return quantityProblem;
+            }
+        }
+        return reasonProblem(reasonText);
+    }
+
+    /**
+     * Returns what is wrong with the typed quantity, or null when it is a number above 0.
+     * parsedQuantity is null when the text is not a number.
+     */
+    private static String quantityProblem(String quantityText, Double parsedQuantity) {
+        if (StringsKt.isBlank(quantityText)) {
+            return "Type how many pieces to adjust.";
+        }
+        if (parsedQuantity == null) {
+            return "The quantity must be a number, for example 3 or 2.5.";
+        }
+        // Negated on purpose: "NaN" parses, and NaN <= 0.0 would be false and let it through.
+        if (!(parsedQuantity > 0.0)) {
+            return "The quantity must be more than 0.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what the reason still needs, or null when its trimmed text is long enough.
+     */
+    private static String reasonProblem(String reasonText) {
+        int length = StringsKt.trim((CharSequence) reasonText).toString().length();
+        if (length == 0) {
+            return "Type a reason of at least " + MIN_REASON_LENGTH + " characters.";
+        }
+        int missing = MIN_REASON_LENGTH - length;
+        if (missing > 0) {
+            return missing == 1
+                    ? "The reason needs 1 more character."
+                    : "The reason needs " + missing + " more characters.";
+        }
+        return null;
     }
 
     @Override
@@ -276,7 +341,7 @@
                     boolean unitMode = ((Boolean) this.searchState.getValue()).booleanValue();
                     EmptyList emptyList = EmptyList.INSTANCE;
                     // The quantity text sits in the lookupHandler state. Product mode shows it in
-                    // a field, and it is parsed again below for the save check and the save
+                    // a field, and it is parsed again below for the save hint and the save
                     // action.
                     w0.V_2 quantityText = (w0.V_2) this.lookupHandler;
                     if (unitMode) {
@@ -391,7 +456,8 @@
                             composer.q(false);
                             RepairScreens.selectedItemRow(product.productName, stockInfo, onClearProduct, composer, 384);
                             // The quantity stays as text in quantityText and is parsed only for
-                            // the save check and save action below.
+                            // the save hint and save action below. Text that is no number stays
+                            // in the field, and the hint above the save button points it out.
                             String quantityValue = (String) quantityText.getValue();
                             composer.V(5004770);
                             Object rememberedValue4 = composer.J();
@@ -418,9 +484,16 @@
                             ComposeComponents.searchField(query, onProductQueryChange, "Search product name, SKU or barcode", null,
                                     null, null, composer, 432, 56);
                             // Results come from the productSearch holder, not the inventory holder
-                            // used in unit mode. A null result gives no rows, and unlike unit mode
-                            // no empty message is shown.
+                            // used in unit mode. A null result gives no rows and no message.
                             List list2 = (List) ((ImportStateHolder) this.productSearch).getResult();
+                            composer.V(-1118432911);
+                            // The message needs a result that is non-null and empty, and a typed
+                            // query: with a blank one there is no search that could have failed.
+                            if (list2 != null && list2.isEmpty() && !StringsKt.isBlank(query)) {
+                                ComposeComponents.emptyMessage("No product matches this name, SKU or barcode.",
+                                        null, composer, 0, 2);
+                            }
+                            composer.q(false);
                             if (list2 == null) {
                                 list2 = emptyList;
                             }
@@ -465,21 +538,34 @@
                     String str = (String) importScreenState.errorMessage.getValue();
                     ComposeComponents.errorText(str, null, composer, 0, 2);
                     // Example: "2.5" parses to 2.5, while "", "abc" or "2,5" give null and so 0.0.
-                    // Like "-3" (which gives -3.0), these fail the product-mode test quantity > 0;
-                    // unit mode ignores the quantity in that check.
+                    // missingInput gets the result before that fallback, so it can tell text that
+                    // is no number from a number that is too small, such as "-3"; unit mode
+                    // ignores the quantity there.
                     Double parsedQuantity = StringsKt.toDoubleOrNull((String) quantityText.getValue());
                     double quantity = parsedQuantity != null ? parsedQuantity : 0.0;
 
-                    // A reason of at least 4 characters plus a picked unit, or a picked product with a positive quantity
-                    boolean canSave = StringsKt.trim((CharSequence) (String) reason.getValue()).toString().length() >= 4 &&
-                            (((Boolean) this.searchState.getValue()).booleanValue() ?
-                                    ((InventoryUnit) this.unitState.getValue() != null) :
-                                    ((Product) this.productState.getValue() != null && quantity > 0.0));
+                    // Null once the reason is long enough and there is a picked unit, or a picked
+                    // product with a positive quantity; otherwise the next thing the user must do.
+                    String saveHint = missingInput(
+                            ((Boolean) this.searchState.getValue()).booleanValue(),
+                            (InventoryUnit) this.unitState.getValue(),
+                            (Product) this.productState.getValue(),
+                            (String) quantityText.getValue(),
+                            parsedQuantity,
+                            (String) reason.getValue(),
+                            category);
+                    boolean canSave = saveHint == null;
+                    composer.V(-309871542);
+                    if (saveHint != null) {
+                        ComposeComponents.emptyMessage(saveHint, null, composer, 0, 2);
+                    }
+                    composer.q(false);
 
                     i0.d_2 buttonShape = ((t0.V3) composer.l(t0.W3_2.a)).c;
-                    // Example: a reason of "  ok  " trims to 2 characters, so canSave is false.
-                    // "broken screen" with a picked unit gives true, but the button stays disabled
-                    // while saving holds true.
+                    // Example: a reason of "  ok  " trims to 2 characters, so canSave is false and,
+                    // with a picked unit, the hint asks for 2 more. "broken screen" with a picked
+                    // unit gives true and no hint, but the button stays disabled while saving
+                    // holds true.
                     boolean enabled = canSave && !((Boolean) importScreenState.saving.getValue()).booleanValue();
 
                     I0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
